The cover in a single radio row gets its square size once, when the row's views are first looked up, from the screen width at that moment. If the window later changes width while the row lives on (rotation, unfolding, split screen), the cover keeps the old size and no longer fits the row. Make the cover follow the current screen width, both for rows that are reused and for rows that simply stay on screen, and have its image loaded for the new size. On a screen whose width never changes, rows must look exactly as they do today.

The cover size is decided in findView. It reads the screen width through FZUtils.getScreenWidth, passes it to CommonHelper.dividedSpace with 48 and 3, writes the result into both width and height of the coverView layout params, and never looks at it again. updateView goes straight to binding.setWrapper and binding.setOptions, with no word about size. So the dimension depends on a value that can change, but it is computed at a point that a row view normally passes only once.

That is harmless as long as the hosting screen is torn down and rebuilt on every configuration change, because new rows then get new sizes. It breaks when the screen survives the change. Whether the host here handles such changes itself still has to be checked, but the holder should not depend on the answer. FZNewFmAudioFragment creates the holder with a plain no-argument constructor, so the holder gets no hint from there about width changes and has to notice them on its own.

Take a row created at a screen width of 1080 that is still in use when the width becomes 2200. Under the present lines the cover stays at dividedSpace(mContext, 48, 1080, 3) for the rest of the row's life, even after it is bound to another item, while a row created after the change gets dividedSpace(mContext, 48, 2200, 3). Two rows of the same kind can then sit in one list with different covers. With the new lines the remembered width 1080 differs from 2200, so the old row takes the 2200 size as well. If the width is still 1080, the comparison matches and nothing is touched.

I move the sizing into one method that remembers the width it last worked for and reports whether it changed anything. The remembered width starts at -1, which no real screen width equals, so the first call from findView always sets the size, just as today. The arithmetic stays the same call with the same 48 and 3, and height and width still share one value, so the cover remains square and a screen with a constant width gives the same result as before.

The first extra moment to call it is updateView, ahead of setWrapper and setOptions. That order matters: the image request that follows from the binding should meet the cover with its new dimensions, not the old ones. It covers every reused row at the cost of one width lookup and an integer comparison per bind, and it avoids setting layout params, and with them asking for a layout, when nothing has changed.

Binding alone is not enough, though. A list does not bind its visible rows again merely because the window got wider; it only measures and lays them out again. Those are the rows the user is looking at. Asking the fragment to refresh the whole adapter would work too, but it spreads a detail of this row into its host and rebinds rows that have no such problem. Listening for layout changes on the row view itself keeps the matter inside the holder, and the row's own width is a good signal that the space around it has changed.

The layout listener must not resize the cover on the spot, because layout params set in the middle of a layout pass ask for another layout at a time when that request can be dropped. It therefore only compares the new row width with the old one and posts itself to run once the pass is over. This cannot loop: the resize causes another layout, but even if the row width moved again, the posted run would find the same screen width and stop. The very first layout of a row also counts as a width change, from zero, and ends in the same cheap comparison.

For a visible row there is also the image. The cover already loaded was rounded with the 6dp radius for the old square, so showing it in a larger one would probably look soft and have the wrong corners. After a real resize I hand the same imageOptions to the binding again, which marks the expressions that use the options as pending and so should request the cover anew. I prefer that to invalidating the whole binding, since that could run expressions on extraView again and undo the visibility and course tag that updateView sets after the binding has run.

There are a few orderings to think through. If a row is rebound between the layout and the posted run, updateView has already fitted the cover and the run does nothing. If the screen width changes but the row's width happens not to, the listener stays quiet and the next bind puts the size right. I use one named inner class for both the listener and the posted work, because they are two halves of the same step and need no state beyond what the holder already has.

A test should pin down that findView sizes the cover for the current width, that a second bind at the same width leaves the layout params alone, that a bind after a width change gives equal width and height for the new width, and that a row which is only laid out again at another width is resized after the pass without updateView being called. The click listener and the tracking call are not involved and should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one FZSingleFmWrapper radio entry into a list row through data binding. findView creates
- * the binding, the cover image options and a square cover size. updateView needs those fields, so
- * findView must run first. updateView passes the wrapper and options into the binding, sets a
+ * the binding, the cover image options and a square cover size, and attaches a CoverWidthWatcher
+ * to the row. The cover is sized again once the screen width has changed, either on the next bind
+ * or, for a row that stays on screen, after its next layout. updateView needs the binding and the
+ * options, so findView must run first. updateView passes the wrapper and options into the binding, sets a
  * click listener (FZNewFmSingleVH$1) that carries this wrapper, and binds the course tag. The
  * listener calls sendClickTrack, which sends the item's id and title as an analytics event.
  */
@@ -31,6 +33,8 @@
     public FzItemNewSingelMoreFmBinding binding;
     public static ChangeQuickRedirect changeQuickRedirect;
     public LoaderOptions imageOptions;
+    // Screen width the cover was last sized for, -1 until the first sizing.
+    private int coverScreenWidth = -1;
 
     @Override
     public void findView(View view) {
@@ -46,12 +50,10 @@
         // A corner radius of 6dp is converted to pixels for the ROUND transformation.
         loaderOptions.mCornersRadius = FZUtils.dpToPx(mContext, 6);
         imageOptions = loaderOptions;
-        ViewGroup.LayoutParams layoutParams = binding.coverView.getLayoutParams();
-        int mScreenWidth = FZUtils.getScreenWidth(mContext);
-        // Width and height both take the value CommonHelper.dividedSpace derives from the screen
-        // width, 48 and 3, so the cover stays square on any screen.
-        layoutParams.height = layoutParams.width = CommonHelper.dividedSpace(mContext, 48, mScreenWidth, 3);
-        binding.coverView.setLayoutParams(layoutParams);
+        fitCoverToScreen();
+        // A visible row is laid out again, but not bound again, when the window changes width, so
+        // the row itself is watched too.
+        view.addOnLayoutChangeListener(new CoverWidthWatcher());
     }
 
     @Override
@@ -64,6 +66,9 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 33410, new Class[]{FZSingleFmWrapper.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A reused row may have been sized for another screen width. This comes before the binding
+        // runs, so that the cover image is requested for the right size.
+        fitCoverToScreen();
         binding.setWrapper(data);
         binding.setOptions(imageOptions);
         // Runs the pending binding expressions now instead of on the next frame, so a recycled row
@@ -78,6 +83,26 @@
 
     }
 
+    /**
+     * Gives the cover the square size that belongs to the current screen width. Does nothing when
+     * the cover was already sized for that width.
+     *
+     * @return true if the cover was sized again
+     */
+    boolean fitCoverToScreen() {
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        if (screenWidth == coverScreenWidth) {
+            return false;
+        }
+        coverScreenWidth = screenWidth;
+        ViewGroup.LayoutParams layoutParams = binding.coverView.getLayoutParams();
+        // Width and height both take the value CommonHelper.dividedSpace derives from the screen
+        // width, 48 and 3, so the cover stays square on any screen.
+        layoutParams.height = layoutParams.width = CommonHelper.dividedSpace(mContext, 48, screenWidth, 3);
+        binding.coverView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     void sendClickTrack(FZSingleFmWrapper itemData) {
         if (PatchProxy.proxy(new Object[]{itemData}, this, changeQuickRedirect, false, 33411, new Class[]{FZSingleFmWrapper.class}, Void.TYPE).isSupported) {
             return;
@@ -90,4 +115,26 @@
         // sends the map as the event "home_page_course_album".
         CommonHelper.putPairsAndGetProvider(map,"module_name","听力tab","nterbehavior","点击").mTrackProvider.track("home_page_course_album",map);
     }
+
+    /**
+     * Sizes the cover again when the row changes width without being bound again.
+     */
+    class CoverWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the work waits
+                // until the pass is over.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fitCoverToScreen()) {
+                // Setting the options again makes the binding request the cover for its new size.
+                binding.setOptions(imageOptions);
+            }
+        }
+    }
 }
